Text in flipped shapes comes out in the wrong order. When a shape is flipped horizontally, the positioned runs of a line swap places, so the second word lands left of the first; a vertical flip puts the second line above the first. Flipping should move the shape's text area to its mirrored place and leave the text inside it in reading order, on the side of the area it was laid out against. Positions in unflipped shapes must not change. The long layout method should also be broken up, so that layout and positioning share one definition of the text area.

The fault sits in how flips reach the text. buildTransform turns a horizontal flip into a scale by -1 and a translate by the shape width, and getTransformedGeometry runs the bounds of every TextRun2 through that transform one at a time. For an outline that is right. For text it is not, because a run is a box plus something to read, and only the box gets mirrored. Each run lands at its own mirrored position, and the order within the line reverses.

Take a shape 100 wide at position 0,0 with no rotation, no scaling and no text rectangle of its own, and one line of two runs, the first at x 10 with width 30 and the second at x 40 with width 30. Under the present code with a horizontal flip, the first run maps to 60 through 90 and the second to 30 through 60. Anyone who reads the runs from left to right gets the second word first. The vertical case is the same fault on the other axis: the first line ends up below the second.

The flip should still do something, though. A shape's geometry can carry a text rectangle that is off centre, and when the outline is mirrored that rectangle belongs on the other side. So the thing to mirror is the area as a whole, not its contents. Moving a whole area to its mirrored place is a plain translation, and a translation keeps both the order of the runs and the distances between them.

The shift follows from the present formula. An area that starts at s with size w in a shape of size t covers s to s + w. Its mirror covers t - s - w to t - s, so the shift is t - w - 2s. For the first example the area is the whole shape, the shift is 100 - 100 - 0 = 0, and the runs stay at 10 and 40. If the geometry gives a text rectangle at x 10 with width 60, the shift is 100 - 60 - 20 = 20, and the runs land at 30 and 60, inside the mirrored area from 30 to 90. The present code puts them at 60 and 30: the same span, in the wrong order.

Vertically, a shape 80 high with a text rectangle at y 0 and height 50, and lines at y 0 and y 20 each 20 high, gives 60 and 40 today. With the shift of 80 - 50 - 0 = 30 the lines land at 30 and 50, within the mirrored area from 30 to 80, and the first line is again above the second.

The transform therefore needs the text area, and today that area exists only as a local rectangle in the middle of layout, where the insets and the fitting of unwrapped text then change it. I pull the calculation out into computeTextArea: the clone of the geometry's text rectangle, or the full shape box when there is none, scaled by getLineWidthScale and getScaleY as now. Layout starts from it, and the flip shift starts from it too, so the two cannot drift apart.

I considered storing the final rectangle from layout in a field and mirroring that instead. It is the wrong rectangle. For unwrapped text the box has already been narrowed to the measured width and placed by the first paragraph's justification, so mirroring it would carry left-aligned text to the right side, which is part of what is wrong now. The insets belong to the text as well and should stay on their own side. The area before insets and fitting is the one that goes with the outline. Computing it on demand also spares a field that has to stay in step with geometryPaths.

Another way would be to keep mirroring each run and then reorder the runs of a line afterwards. That needs the lines to be reconstructed from a flat list of boxes, goes wrong with runs of unequal width unless every gap is rebuilt, and has to be repeated for the vertical axis. A shift needs none of that.

With the flip reduced to a translation, buildTransform can lose its two parameters. The single call passes true for the position and false for the scale, and the method is private, so the scale branch never runs. I keep the order of the remaining steps: points are shifted first, then rotated about the centre of the shape box, then moved to the shape position. With rotation 0 and neither flip set, the transform is the same position translate as before, and with a rotation alone it is the same translate and rotate, so unflipped shapes get the positions they have today.

The rest of the work is in layout itself. The block for unwrapped text is nested deeply, and its main variable is called lineHeight although it holds a width. I move it into fitToText, working on the box it is handed. The order inside matters: the width is measured before any indent is set to 0, so indents still count in the measured width. The first styled paragraph decides the justification and sets the box width to the rounded-up text width, later ones take over its justification, and every styled paragraph has its indents and alignment cleared.

One detail needs care in that move. The marker for "no paragraph seen yet" is -1, and the placement runs whenever align is still -1. If a style ever returned -1 as its justification, the next styled paragraph would be treated as the first. I keep the marker and the test as they are, so that corner behaves the same. The values 1 and 2 get names, since the comments already explain them as centring and right alignment.

There are limits I accept. A run carries only an upright box here, so a rotation of 180 degrees still reverses the order of the boxes; that is a true half turn of the text, and the caller has asked for slide positions. Some presentation programs also turn text upside down on a vertical flip. I do not model that, because the bounds have no way to say it, and lines that read from top to bottom are the better result for whoever consumes positions.

Among callers, the drawing renderer asks for the geometry with false and false and so receives the stored list untouched; nothing about that path moves. Callers that pass true for current will see different bounds for flipped shapes, which is the purpose. If one of them compensates for the reversed order on its own, that compensation would have to go; I think this is unlikely, but it has to be checked.

A test should lay out a shape with two runs on a line and compare the positioned bounds with and without a horizontal flip: equal when the text area fills the shape, and offset by one constant when it does not. The same goes for two lines and a vertical flip, for both flips together, and for a flip combined with a 90 degree rotation, where the shift has to happen before the turn. It should also call layout with an off-centre text rectangle and check that the geometry's own rectangle is unchanged afterwards, and pin the box placement of unwrapped text for justifications 0, 1 and 2.

@@ -4,7 +4,8 @@
  * relies on the superclass to fill the shared shape record. It then takes list styles and body
  * properties from a matching placeholder on the parent slide part or from the slide part's own
  * styles, and the font face and color from the style reference. layout must run after parse, and
- * it stores the runs that getTransformedGeometry later positions, rotates and flips.
+ * it stores the runs that getTransformedGeometry later positions and rotates. A flip moves the
+ * text area to its mirrored place as a whole, so the runs inside it keep their reading order.
  */
 package com.renririx.ooxml.dml;
 
@@ -36,6 +37,11 @@
     private TextBody textBody = null;
     private ArrayList geometryPaths= null;
     Color fillColor = null;
+
+    // Justification values that move the box of unwrapped text; any other value keeps its left
+    // edge.
+    private static final int JUSTIFY_CENTER = 1;
+    private static final int JUSTIFY_RIGHT = 2;
     
     /**
      * part is set before parse so parsing can use it; locked is set afterwards and is read only by
@@ -205,44 +211,130 @@
 
    
     /**
-     * AffineTransform applies the last appended step to points first, so a point is scaled, then
-     * flipped, then rotated about the box centre, then moved to the shape position. Each flip
-     * pairs a negative scale with a translate by the size, which keeps the box in place: with
-     * width 100, x=10 maps to -(10 - 100) = 90.
-     */
-    private AffineTransform buildTransform(boolean pos , boolean scale) {
+     * Returns the area the shape offers to its text, relative to the shape box and before any
+     * insets: the text rectangle of the geometry, or the whole shape box when there is none. The
+     * rectangle is a new one on every call, so callers may change it.
+     */
+    private Rectangle2D.Float computeTextArea() {
+        Rectangle2D.Float area;
+
+        if ( super.shape.getGeometry() != null && super.shape.getGeometry().getTextRect() != null) {
+
+            // Cloned so that the scaling below and the insets of layout leave the geometry's own
+            // text rectangle unchanged.
+            area = (Rectangle2D.Float)super.shape.getGeometry().getTextRect().clone();
+
+        } else {
+            area = new Rectangle2D.Float( 0,0, super.shape.getWidth(), super.shape.getHeight());
+        }
+
+        // Horizontal values scale by the line width scale and vertical ones by scaleY.
+        if ( super.shape.getLineWidthScale() != 1) {
+            area.x = area.x * super.shape.getLineWidthScale();
+            area.width = area.width * super.shape.getLineWidthScale();
+        }
+
+        if ( super.shape.getScaleY() != 1) {
+            area.y = area.y * super.shape.getScaleY();
+            area.height = area.height * super.shape.getScaleY();
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns how far a span must move to reach its mirrored place inside total: a span at 10 with
+     * size 60 in a total of 100 mirrors to 30, so the shift is 20. A centred span gives 0.
+     */
+    private float mirrorShift(float start, float size, float total) {
+        return total - size - 2*start;
+    }
+
+    /**
+     * AffineTransform applies the last appended step to points first, so a point is shifted along
+     * with the flipped text area, then rotated about the box centre, then moved to the shape
+     * position. Flips never mirror the points themselves, because that would reverse the runs of a
+     * line and the order of the lines.
+     */
+    private AffineTransform buildTransform() {
         AffineTransform transform = new AffineTransform();
 
-        if ( pos) {
-            if ( super.shape.getX()!= 0 || super.shape.getY() != 0) {
-                transform.translate(super.shape.getX(),super.shape.getY() );
-            }
+        if ( super.shape.getX()!= 0 || super.shape.getY() != 0) {
+            transform.translate(super.shape.getX(),super.shape.getY() );
         }
         
         if ( super.shape.getRotation()!= 0) {
             transform.rotate(Math.toRadians( super.shape.getRotation()), super.shape.getWidth()/2.0F ,super.shape.getHeight()/2.0F);
         }
 
-        if ( super.shape.isFlipH() && super.shape.isFlipV()) {
-            transform.scale(-1,-1);
-            transform.translate(-super.shape.getWidth(), -super.shape.getHeight());
-        } else if ( super.shape.isFlipH()) {
-            transform.scale(-1,1);
-            transform.translate(-super.shape.getWidth(), 0);
-        } else if (super.shape.isFlipV()) {
-            transform.scale(1,-1);
-            transform.translate(0,-super.shape.getHeight());
-        }
-
-        if ( scale ) {
-            transform.scale( super.shape.getLineWidthScale(),super.shape.getScaleY());
-
+        if ( super.shape.isFlipH() || super.shape.isFlipV()) {
+            Rectangle2D.Float area = computeTextArea();
+
+            float shiftX = super.shape.isFlipH() ? mirrorShift(area.x, area.width, super.shape.getWidth()) : 0;
+            float shiftY = super.shape.isFlipV() ? mirrorShift(area.y, area.height, super.shape.getHeight()) : 0;
+
+            transform.translate(shiftX, shiftY);
         }
 
         return transform;
 
     }
     
+    /**
+     * Makes the box of unwrapped text exactly as wide as the measured text and places it by the
+     * justification of the first styled paragraph. The styles of the paragraphs are changed to
+     * match the fitted box.
+     */
+    private void fitToText(Rectangle2D.Float box, ItemList items, ConversionContext context) {
+
+        // Measured before the indents are cleared below, so they still count in the width.
+        float textWidth = TextFitter.measureWidth(items, context);
+
+        int align = -1;
+
+        for( int i = 0; i < items.getItems().size(); i++) {
+
+            BlockContent item = (BlockContent)items.getItems().get(i);
+
+            if ( item.getType() != 1 ) {
+                continue;
+            }
+
+            Paragraph paragraph = (Paragraph) item.getContent();
+
+            ElementStyle style = paragraph.getProperties();
+
+            if ( style == null ) {
+                continue;
+            }
+
+            if ( align == -1) {
+                align = style.getJustification();
+
+                // With x 17, width 186 and a text width of 100, centring gives 17 + 93 - 50 = 60
+                // and right alignment gives 186 - 100 + 17 = 103.
+                if ( align == JUSTIFY_CENTER) {
+                    box.x = box.x + box.width/2 - textWidth/2;
+                } else if ( align == JUSTIFY_RIGHT) {
+                    box.x = box.width - textWidth + box.x;
+                }
+
+                box.width = (float)Math.ceil(textWidth);
+
+            } else {
+                // Later paragraphs take the first paragraph's justification, so all lines share
+                // one box placement.
+                style.setJustification(align);
+            }
+
+            // Every styled paragraph, the first included, has its indents and alignment set to
+            // zero inside the fitted box.
+            style.setLeftIndent(0);
+            style.setFirstLineIndent(0);
+            style.setAlignment(0);
+        }
+    }
+
     /**
      * Does nothing when there are no paragraphs or the layouter returns no lines; otherwise it
      * replaces the stored runs.
@@ -275,30 +367,8 @@
             items.addEntry( (Paragraph) pls.get(i));
         }
 
-        Rectangle2D.Float ph ;
-
-
-        if ( super.shape.getGeometry() != null && super.shape.getGeometry().getTextRect() != null) {
-
-            // Cloned so that the scaling and insets below leave the geometry's own text rectangle
-            // unchanged.
-            ph = (Rectangle2D.Float)super.shape.getGeometry().getTextRect().clone();
-
-        } else {
-            ph = new Rectangle2D.Float( 0,0, super.shape.getWidth(), super.shape.getHeight());
-        }
-
-        // Horizontal values scale by the line width scale and vertical ones by scaleY, the same
-        // factors as the scale step of buildTransform.
-        if (  super.shape.getLineWidthScale()!= 1) {
-            ph.x =  ph.x * super.shape.getLineWidthScale();
-            ph.width =  ph.width * super.shape.getLineWidthScale();
-        } 
-
-        if ( super.shape.getScaleY() != 1) {
-            ph.y =  ph.y * super.shape.getScaleY();
-            ph.height =    ph.height * super.shape.getScaleY();
-        } 
+        // The insets and the fitting below change this copy only; flips use the untouched area.
+        Rectangle2D.Float ph = computeTextArea();
 
         //Apply body property insets and, for unwrapped text, fit the width to the text
         BodyProperties props = textBody.getBodyProperties();
@@ -312,61 +382,8 @@
             ph.width = ph.width - (props.getLeftInset() + props.getRightInset());
             ph.height =  ph.height - (props.getTopInset() +props.getBottomInset());
 
-            float lineHeight = 0;
-
-            int align = -1;
-            
-            // Unwrapped text gets a box exactly as wide as the measured text, placed by the
-            // justification of the first styled paragraph.
             if  ( !props.isWrap()) {
-
-                    // Holds the width measured for all items, which sizes the box below.
-                    lineHeight = TextFitter.measureWidth(items, context);
-
-                    for( int i = 0; i < items.getItems().size(); i++) {
-                        
-                        BlockContent item = (BlockContent)items.getItems().get(i);
-
-                        if ( item.getType() == 1 ) {
-                            Paragraph paragraph = (Paragraph) item.getContent();
-
-                            ElementStyle style = paragraph.getProperties();
-
-                            if ( style != null ) {
-
-                                if ( align  == -1) {
-                                    align = style.getJustification();
-
-                                    // Justification 1 centres the box: x 17, width 186 and a text
-                                    // width of 100 give 17 + 93 - 50 = 60. Justification 2
-                                    // right-aligns it: 186 - 100 + 17 = 103. Any other value keeps
-                                    // x.
-                                    if ( align  == 1) {
-                                        ph.x = ph.x + ph.width/2 -  (lineHeight)/2;
-                                    } else if ( align  == 2) {
-                                        ph.x = ph.width - lineHeight + ph.x;
-                                    }
-
-                                    ph.width = (float)Math.ceil(lineHeight);
-                                    
-                                } else {
-                                    // Later paragraphs take the first paragraph's justification,
-                                    // so all lines share one box placement.
-                                    style.setJustification(align);
-                                }
-                                
-                                // Every styled paragraph, the first included, has its indents and
-                                // alignment set to zero inside the fitted box.
-                                style.setLeftIndent(0);
-                                style.setFirstLineIndent(0);
-                                style.setAlignment(0);
-                                
-                            }
-
-                        }
-
-                    }
-
+                fitToText(ph, items, context);
             }
 
         }
@@ -404,8 +421,8 @@
             top = ph.y + (ph.height - height);
         } 
 
-        // The runs are stored relative to the shape box; getTransformedGeometry adds position,
-        // rotation and flips later.
+        // The runs are stored relative to the unflipped shape box; getTransformedGeometry adds
+        // position, rotation and the shift of a flipped text area later.
         geometryPaths = layout.layoutItems(top,start);
         
     }
@@ -413,14 +430,16 @@
     /**
      * When current is false, or before layout, returns the stored list itself. Otherwise each run
      * is cloned, and its bounds become the axis-aligned box around the transformed rectangle, so
-     * rotated text keeps an upright box; no scaling is applied. With munged true, entries that are
-     * not TextRun2 are skipped; with munged false, every entry is cast to TextRun2.
+     * rotated text keeps an upright box; no scaling is applied. In a flipped shape all runs move by
+     * the same distance, the one that takes the text area to its mirrored place, so they keep their
+     * order. With munged true, entries that are not TextRun2 are skipped; with munged false, every
+     * entry is cast to TextRun2.
      */
     public ArrayList getTransformedGeometry( boolean current, boolean munged) {
         
         if ( geometryPaths != null && current ) {
-            //Apply position, rotation and flips to each run
-            AffineTransform tranform = buildTransform(true, false);
+            //Apply position, rotation and the shift of a flipped text area to each run
+            AffineTransform tranform = buildTransform();
 
             ArrayList location = new ArrayList();
 
